When one of the waits in the stand-in IDE test times out, the failure says only what it was waiting for, not what was there instead. A tool window stuck on its loader and one showing an unexpected error look the same. Waits should be able to report the state found at timeout, at least for the chat UI's first appearance and the JCEF error panel.

`waitFor` polls a lambda until it gives a non-null value, and otherwise ends in `fail("Timed out waiting for $what")`. The lambda normally filters what it looks at with `takeIf`, so anything that does not match becomes null and is forgotten. By the time the deadline passes, the helper knows only the label. That hurts most in the first wait for the chat UI, which covers the Node install and the server start and can go wrong in several ways, and in the error panel wait, where the text that failed to match is exactly what I would want to read.

I want an optional second lambda, `seen`, that describes the state and is called once, after the deadline. Remembering the last value the condition produced would not help, because that value is always null when the wait fails. Putting the state into `what` does not work either, since that string is built before the polling starts and would describe the beginning of the wait. Placing the parameter before `value` with a null default keeps the trailing-lambda form, so a call such as `waitFor("the error panel", 30) { ... }` still compiles, and without `seen` the message stays as it is today.

For the error panel, suppose the first content's summary is "Error al inicializar la interfaz: no port". The present lines give "Timed out waiting for the error panel" after 30 seconds. With the state reported, the same run gives "Timed out waiting for the error panel; at the deadline: Error al inicializar la interfaz: no port". If the tool window has no content at all, the ending is "at the deadline: null", which is a different fault and now reads as one. For the chat UI, the message carries both the tool window summary and every URL loaded so far, so a page on the wrong address can be told from no page at all.

Describing the state can itself throw, for instance if a list changes while it is being printed. That must not replace the timeout with an unrelated exception, so I wrap the call in `runCatching` and print the throwable in place of the state. An exception from the condition itself still ends the wait at once, as it does now. The state is read slightly after the last poll, so in a rare race the message could show a state that would have passed. That is acceptable for a diagnostic, and the wording "at the deadline" is honest about it.

The conditions must not get weaker. The error panel check keeps looking at the first content only and for the same text; I only name the lookup so that the condition and the report share it and cannot drift apart. The URL check keeps its prefix. No separate test of the helper seems worthwhile, because its effect shows only in a failing run, but the comment on `waitFor` should explain the new option.

@@ -111,15 +111,19 @@
     /**
      * Polls every 100 ms until the lambda gives a non-null value, which is returned, or fails once
      * the deadline passes. The default of 60 seconds allows about 600 polls. A Boolean condition
-     * is waited on by returning true.takeIf { condition }.
-     */
-    private fun <T> waitFor(what: String, seconds: Int = 60, value: () -> T?): T {
+     * is waited on by returning true.takeIf { condition }. Where seen is given, it is called once
+     * after the deadline and what it returns ends the failure message, so the message tells what
+     * was there instead. If seen throws, the exception is named there and the timeout is still
+     * what fails the test.
+     */
+    private fun <T> waitFor(what: String, seconds: Int = 60, seen: (() -> Any?)? = null, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < deadline) {
             value()?.let { return it }
             Thread.sleep(100)
         }
-        fail("Timed out waiting for $what")
+        val state = seen?.let { look -> "; at the deadline: ${runCatching(look).getOrElse { it }}" }.orEmpty()
+        fail("Timed out waiting for $what$state")
     }
 
     /**
@@ -169,7 +173,12 @@
         // Signals that the frame is up, which starts the Node install and the servers.
         StandInIde.appFrameCreated(listOf(project.path))
 
-        val url = waitFor("the chat UI in the tool window") {
+        // Many steps lie behind this wait, so a timeout names the tool window's content and every
+        // URL loaded so far.
+        val url = waitFor(
+            "the chat UI in the tool window",
+            seen = { "tool window ${shown()}, loaded URLs ${JBCefBrowser.loadedUrls}" }
+        ) {
             JBCefBrowser.loadedUrls.lastOrNull()?.takeIf { it.startsWith("http://localhost:54112/") }
         }
         // The chat UI is loaded with the local API's port as its path.
@@ -366,9 +375,13 @@
             val toolWindow = ToolWindowImpl("FenroVel", StandInIde.project)
             SwingUtilities.invokeAndWait { FenroVelToolWindow().createToolWindowContent(StandInIde.project, toolWindow) }
 
-            waitFor("the error panel", 30) {
+            // The summary of the first content, or null while there is none; a timeout reports the
+            // same summary that the condition checks.
+            val panel = {
                 toolWindow.contentManager.contents.firstOrNull()?.let { ContentManager.summary(it.component) }
-                    ?.takeIf { it.contains("Error al inicializar la interfaz: JCEF is not supported") }
+            }
+            waitFor("the error panel", 30, seen = panel) {
+                panel()?.takeIf { it.contains("Error al inicializar la interfaz: JCEF is not supported") }
             }
         } finally {
             System.clearProperty("ide.browser.jcef.enabled")
